When a user taps the sign-up button and a local check stops the attempt, the host of the registration view hears nothing. It only learns of attempts that pass. Let a host optionally find out that an attempt was stopped and which check stopped it: captcha, account, password or agreement. It could then react, for example by refreshing the captcha. Existing hosts must see no difference.

The click handler runs four checks in order: captcha, account format, password format, agreement checkbox. Each failure ends in a bare return, and only the checkbox branch does anything visible in this method, which is to show a toast. The host passes in one listener, and its onClick with the four form values is reached only when everything passes. A stopped attempt therefore looks the same to the host as no tap at all. If the host wants to refresh the captcha after a wrong entry, or count where people give up, it has nothing to hook into.

The simplest-looking route is a second method on onRegisterListener, but every class that implements that interface today would stop compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. I prefer a separate callback interface, passed as an optional second argument to setOnRegisterListener. The one-argument form stays and passes null for it. Taking both listeners together means the anonymous click handler can capture them as finals, so the view needs no new field and there is no question of which setter was called first.

The callback carries an int reason, with the four constants declared on the new interface. It does not carry the typed text, because the host only needs to know which check failed, and a password has no business in a rejection report. A small private method inside the click handler does the null test once, so the four branches stay short. Each branch reports and then returns. The checks keep their order and still stop at the first failure, so one tap gives at most one reason. In the checkbox branch the toast is shown first and the callback follows, so whatever the host does comes after the user has been told.

Take a tap where the captcha is accepted and the account is "abc", which Tools.isAccountLegitimate presumably refuses. Today the handler returns and the host gets no call. With a rejection listener in place, the host gets onRejected(2), which is REASON_ACCOUNT, and the password and checkbox are not examined. If all fields are fine but the box is unchecked, today there is only the toast; afterwards the toast is followed by onRejected(4). When every check passes, listener.onClick receives the same values as before and no rejection is sent.

A null register listener still installs nothing, even when a rejection listener is supplied, because the early return stays ahead of the handler; the new comment says so. Tests should fail each check in turn and expect exactly one matching reason with no sign-up call. They should also cover two checks failing at once, where only the earlier reason arrives, and the one-argument form, where a failure must pass quietly without a null pointer exception. It still has to be checked what isCorrect returns while the captcha is hidden, since that decides whether a captcha reason can turn up then.

@@ -147,6 +147,15 @@
      * @param listener
      */
     public void setOnRegisterListener(final onRegisterListener listener) {
+        setOnRegisterListener(listener, null);
+    }
+
+    /**
+     * Also tells rejectedListener, which may be null, which check stopped a click. It is only used
+     * together with a non-null listener.
+     */
+    public void setOnRegisterListener(final onRegisterListener listener,
+                                      final onRegisterRejectedListener rejectedListener) {
         // With a null listener, this method installs no click handler on the form button.
         if (listener == null) {
             return;
@@ -155,16 +164,31 @@
         // then password format, then the protocol checkbox. The first failure stops the click, and
         // only the checkbox failure shows a toast from this method.
         mCenterScrollViewLayout.setOnRegisterListener(new OnClickListener() {
+            private void notifyRejected(int reason) {
+                if (rejectedListener != null) {
+                    rejectedListener.onRejected(reason);
+                }
+            }
+
             @Override
             public void onClick(View view) {
                 // 判断验证码是否正确
-                if (!mCenterScrollViewLayout.isCorrect()) return;
+                if (!mCenterScrollViewLayout.isCorrect()) {
+                    notifyRejected(onRegisterRejectedListener.REASON_CAPTCHA);
+                    return;
+                }
                 // 邮箱和密码错误监听
-                if (!Tools.isAccountLegitimate(mContext, mCenterScrollViewLayout.mAccountLayout.getText()))
-                    return;
-                if (!Tools.isPswLegitimate(mContext, mCenterScrollViewLayout.mPasswordLayout.getText())) return;
+                if (!Tools.isAccountLegitimate(mContext, mCenterScrollViewLayout.mAccountLayout.getText())) {
+                    notifyRejected(onRegisterRejectedListener.REASON_ACCOUNT);
+                    return;
+                }
+                if (!Tools.isPswLegitimate(mContext, mCenterScrollViewLayout.mPasswordLayout.getText())) {
+                    notifyRejected(onRegisterRejectedListener.REASON_PASSWORD);
+                    return;
+                }
                 if (!mCenterScrollViewLayout.isChecked()) {
                     ToastUtils.show(getContext(), Tools.getString(getContext(), "gta_agreen_protocal"));
+                    notifyRejected(onRegisterRejectedListener.REASON_PROTOCAL);
                     return;
                 }
                 // The values are read from the form at click time, so the listener gets the
@@ -209,4 +233,17 @@
     public interface onRegisterListener {
         void onClick(String mAccount, String mPSW, String mCaptcha, String mCaptchaKey);
     }
+
+    /**
+     * Receives the reason when a local check stops a sign-up attempt; only the first failed check
+     * is reported.
+     */
+    public interface onRegisterRejectedListener {
+        int REASON_CAPTCHA = 1;
+        int REASON_ACCOUNT = 2;
+        int REASON_PASSWORD = 3;
+        int REASON_PROTOCAL = 4;
+
+        void onRejected(int reason);
+    }
 }
